When the region popup is built again for a user who has already chosen a region, it opens with no row highlighted and the second-level list empty. The user cannot see the earlier choice and has to tap through both levels again just to change the second one.

Let a caller hand over the first-level and second-level ids of an earlier choice before the popup is shown. The popup should then open with those rows selected and scrolled into view, exactly as if they had been tapped. Ids that match nothing must be ignored, and callers that pass none must see today's behaviour.

The popup only learns about a choice from taps. The click listeners on mRegionSelectOneAdapter and mRegionSelectTwoAdapter are what set each adapter's pos and record the picked values, and fields such as twoId and twoName start as empty strings. A newly built popup therefore starts blank, whatever the user picked before. ExpandableLayout constructs the popup and keeps it in a nullable var, and ProductDrawerPopupView keeps one in the same way, so a later rebuild that loses the earlier pick is probably a normal situation for these screens.

Since twoId and twoName are public vars, a caller could try assigning them before showing the popup. That would only change the stored strings. Neither adapter's pos would move and the second-level list would stay unfilled, so the screen would disagree with the stored state. I want one call, preselect, that takes the two ids and leaves the popup to derive the positions, the names and the child list. A caller then cannot supply an id together with a name that does not belong to it.

I am making this a method and not another constructor parameter. The constructor ends with a callback, and a new parameter on either side of it could break a call, depending on whether the callback is passed by position or as a trailing lambda. A method leaves every existing construction compiling as it is. It only stores the ids, because the lists are filled and wired in onCreate, and that is where the ids are read. The consequence is that calling preselect on a popup that has already been created does nothing, so the KDoc has to say that it must be called before showing.

Restoring a pick has to do the same work as a tap. The comment above the first listener says that a first-level pick also refills the right list, clears its highlight and blanks twoId and twoName. Writing a second copy of that for the restore path would let the two drift apart. I turn both listener bodies into local functions in onCreate, pickOne and pickTwo, so each body stays where it is and the listeners simply call them. Order matters here: pickOne must run before pickTwo, because the second-level id can only be looked up once the right list holds the children of the chosen first-level item, and because pickOne blanks the second-level values.

Take a hallBeans list whose items are numbered 11 and 12, where item 12 has children 1201 and 1202. Today a new popup shows no highlight, and twoId is an empty string until someone taps. With preselect("12", "1202"), the first lookup gives index 1 and pickOne(1) fills the right list. The second lookup then also gives index 1, and pickTwo(1) selects 1202. Confirming without a tap should then report that pair with its names, since the stored values are the ones a tap would leave.

Ids can go stale when the region data changes. With preselect("12", "9999") the second lookup returns -1, so only item 12 is selected and its children are listed. With an unknown first-level id nothing is selected at all, even if the second id exists under some other parent. Empty ids need their own check: a list could contain an entry whose number is an empty string, and without the check a caller that never uses preselect would suddenly find that entry highlighted. The check also lets a caller hand back an empty second id when only the first level was picked.

I compare number through a string template, because the ids are strings here and the comparison then does not depend on the declared type of number. Region lists can be long, so a highlighted row may lie below the visible part of its list. After each successful pick I therefore call scrollToPosition on the matching RecyclerView.

A test should pin down the full pair, a first-level id alone, an unknown id at each level, and a popup where preselect is never called. It should also tap another first-level item after a restore and check that the restored second-level pick is gone. Finally, it should press reset after a restore and check that both highlights are cleared, since the stored ids are read only once and must not bring the pick back.

@@ -50,6 +50,19 @@
 
     var isReset = false
 
+    private var preselectOneId: String = ""
+    private var preselectTwoId: String = ""
+
+    /**
+     * Sets the pick to start with, given as the ids of an earlier choice. Call it before the popup
+     * is shown: the ids are read once, in onCreate. An empty or unknown oneId selects nothing, and
+     * an empty or unknown twoId selects the first level only.
+     */
+    fun preselect(oneId: String, twoId: String) {
+        preselectOneId = oneId
+        preselectTwoId = twoId
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_layout_region_select
     }
@@ -69,7 +82,7 @@
 
         // Picking a first-level item drops any second-level pick: the right list is refilled
         // (empty when childList is null), its highlight is cleared, and twoId/twoName are blanked.
-        mRegionSelectOneAdapter.setOnItemClickListener { adapter, view, position ->
+        fun pickOne(position: Int) {
             onePosition = position
             mRegionSelectOneAdapter.pos = position
             mRegionSelectOneAdapter.notifyDataSetChanged()
@@ -85,7 +98,8 @@
             twoName = ""
             isReset = false
         }
-        mRegionSelectTwoAdapter.setOnItemClickListener { adapter, view, position ->
+
+        fun pickTwo(position: Int) {
             mRegionSelectTwoAdapter.pos = position
             mRegionSelectTwoAdapter.notifyDataSetChanged()
 
@@ -96,6 +110,28 @@
         }
 
 
+
+        mRegionSelectOneAdapter.setOnItemClickListener { _, _, position -> pickOne(position) }
+        mRegionSelectTwoAdapter.setOnItemClickListener { _, _, position -> pickTwo(position) }
+
+        // Start with the pick given to preselect, as if its rows had been tapped. The second level
+        // is looked up after pickOne, which fills the right list.
+        if (preselectOneId.isNotEmpty()) {
+            val one = hallBeans.indexOfFirst { "${it.number}" == preselectOneId }
+            if (one >= 0) {
+                pickOne(one)
+                findViewById<RecyclerView>(R.id.rvOneItem)?.scrollToPosition(one)
+            }
+            if (one >= 0 && preselectTwoId.isNotEmpty()) {
+                val two = mRegionSelectTwoAdapter.data.indexOfFirst {
+                    "${it.number}" == preselectTwoId
+                }
+                if (two >= 0) {
+                    pickTwo(two)
+                    findViewById<RecyclerView>(R.id.rvTwoItem)?.scrollToPosition(two)
+                }
+            }
+        }
 
         // Reset reports the cleared state at once through onClick instead of waiting for confirm.
         findViewById<View>(R.id.tv_reset).setOnClickListener {
